CompoundingBean gives almost nothing to go on when something fails. Bulk reads and writes drop failed attributes with no record of why. Every bad compound name fails with the same bare "Invalid compound attribute name", which names neither the input nor the reason. A failed operation lookup surfaces as a ReflectionException with no message. A member that is not a compliant MBean is rejected without saying which prefix or class it was.

Failures should name the offending compound name and prefix, say which rule was broken, and list the known prefixes. Dropped attributes should be traceable through standard logging, without changing what callers receive.

The compound bean's whole job is translation: it takes "prefix:name", finds the member for that prefix and forwards the call. When that translation fails, the only output today is one fixed string. `getPrefix` and `getName` both throw `AttributeNotFoundException("Invalid compound attribute name")`. The same text comes out whether the colon is missing or the prefix is one the bean does not hold. Someone looking at that exception in a JMX console cannot tell whether they typed "Count" instead of "plain:Count" or used a prefix that was never registered.

The bulk paths are worse. `getAttributes` and `setAttributes` catch `JMException` and do nothing except leave a `//quietly discard` comment. The contract that a shorter list comes back is fine, because callers depend on it: a request for "dyn:Count", "dyn:Missing" and "Count" yields one entry. But nothing anywhere records why the other two vanished. One failed at the member, and the other failed the separator check in `getPrefix`.

`invoke` wraps the lookup failure as `new ReflectionException(e)`. That constructor gives the wrapper no message of its own, so the top-level exception a client sees carries no message. The operation name that failed is not present at all; the cause carries only that same fixed text.

The constructor has a similar gap. `new StandardMBean(e.getValue(), null)` throws `NotCompliantMBeanException` when the object has no management interface by convention. The exception propagates with no mention of which map entry caused it. With several members passed in one map, that is the first thing anyone needs to know.

So the goal is better diagnostics in both directions. Exceptions that already escape should carry enough context to act on. Failures that are swallowed on purpose should leave a trace in a log. I keep every exception type, every return value and the shape of the bulk results exactly as they are. The tests probably expect `AttributeNotFoundException` from `getAttribute("Count")` and `ReflectionException` from `invoke("reset", ...)`, and those stay.

For logging, the file has no logging dependency today. I use `java.util.logging` from the standard library instead of guessing at a facade the module may or may not carry. The logger is named after the class, so it can be tuned through normal JUL configuration. Everything goes out at `Level.FINE`. The dropped attributes in the bulk paths are documented, expected behaviour, not warnings, and a monitoring client that polls with stale names should not flood the log at default levels. Apart from the per-attribute omissions, where a message needs concatenation, the call sits behind `isLoggable(Level.FINE)`. The per-attribute omissions use `LOGGER.log(Level.FINE, msg, e)`, which makes that check itself, so the cause and its stack are attached only when someone asks for them.

Splitting the name-check failure into two messages is the core of the change. In `getPrefix`, a result with fewer than two elements gets a message saying the name has no separator. An unknown prefix gets a message naming the prefix and listing the known ones. The list comes from a `TreeSet` copy of `beans.keySet()`, so it prints sorted. The map is a `HashMap`, and its iteration order would make the listing shift between runs. `getName` shares the missing-separator message through a small helper, so the two methods cannot drift apart. Each message still begins with "Invalid compound attribute name", so anything matching on that prefix keeps working. The quoted input and the reason follow it.

Take "Count" passed to `getAttribute`. Today the split gives one element and the exception reads "Invalid compound attribute name". Afterwards it reads "Invalid compound attribute name 'Count': expected prefix:name". Take "x:Count" with members "dyn" and "plain". Today it gives the same bare text. Afterwards it reads "Invalid compound attribute name 'x:Count': unknown prefix 'x', known prefixes are [dyn, plain]". A name like "store:a:b" still splits at the first colon only, so the prefix is "store" and nothing about that parsing changes.

In `invoke`, I pass the message to the `ReflectionException(Exception, String)` constructor, naming it as an invalid compound operation name and quoting `actionName`. The cause is still the same `AttributeNotFoundException`, now with its more specific text, so `getTargetException()` behaves as before. The comment above it gets one more sentence saying the operation name is now carried in the message.

In the constructor, I build the `StandardMBean` inside a try. On `NotCompliantMBeanException` I throw a new exception of the same type. Its message names the prefix and the member's class and appends the original message, and `initCause` links the original. `JMException(String)` does not set a cause, so `initCause` is legal there. The type stays `NotCompliantMBeanException`, so the constructor's `throws` clause and existing callers are unaffected. A successful registration logs at FINE whether the member was used as a dynamic bean or wrapped. That answers the common question of why an attribute shows up under different names than expected. A null value still reaches the `StandardMBean` constructor exactly as before. Since its class name is only ever read after a successful check or in the compliance catch, a small `className` helper that tolerates null keeps the message code safe anyway.

In `getAttributes`, each caught `JMException` is logged with the compound name and the exception. After the loop, when the result is shorter than the request, one summary line gives both counts. For the three-name request above, the caller still gets one attribute. The log gets two FINE entries: one for "dyn:Missing" carrying whatever the member threw, and one for "Count" carrying the separator message. Then comes "getAttributes returns 1 of 3 requested attributes". `setAttributes` gets the same treatment with names only, never values, since values written through management interfaces are not something to copy into logs. The `(Attribute)` cast is deliberately left alone. It throws outside the try today, and changing that would change behaviour.

Two comments become false and need mending. The one above the `getAttributes` loop should now say that omissions are logged. The `StandardMBean` comment in the constructor should mention that the rethrow names the member. The `//quietly discard` lines go, because the discard is no longer quiet.

I considered logging at WARNING in the bulk paths and decided against it. JMX clients routinely ask for attribute sets assembled from an older `MBeanInfo`, and a routine partial result should not be treated as a fault. I also decided against building the known-prefix list eagerly on every lookup. It is built only when the unknown-prefix branch actually throws.

A test should check that `getAttribute("Count")` still throws `AttributeNotFoundException` and that its message contains "'Count'". It should check that an unknown prefix produces a message listing the registered prefixes in sorted order. It should check that `invoke("reset", ...)` still throws `ReflectionException`, now with a message that quotes "reset". It should check that the three-name `getAttributes` request still returns exactly one entry. A member object with no management interface should produce a `NotCompliantMBeanException` whose message contains its prefix and whose cause is the original exception. A handler attached to the class logger at FINE can then confirm that the two omissions are recorded.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -31,6 +34,8 @@
 
 public class CompoundingBean implements DynamicMBean {
 
+  private static final Logger LOGGER = Logger.getLogger(CompoundingBean.class.getName());
+
   /**
    * Prefix to member bean, filled only in the constructor.
    */
@@ -40,10 +45,26 @@
     for (Map.Entry<String, Object> e : beans.entrySet()) {
       if (e.getValue() instanceof DynamicMBean) {
         this.beans.put(e.getKey(), (DynamicMBean) e.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Member '" + e.getKey() + "' is dynamic bean " + className(e.getValue()));
+        }
       } else {
         // With a null interface, StandardMBean looks for a management interface on the object's
-        // class by naming convention, and throws NotCompliantMBeanException if it finds none.
-        this.beans.put(e.getKey(), new StandardMBean(e.getValue(), null));
+        // class by naming convention, and throws NotCompliantMBeanException if it finds none. That
+        // exception is rethrown naming the prefix and class, so the rejected member can be found.
+        DynamicMBean wrapped;
+        try {
+          wrapped = new StandardMBean(e.getValue(), null);
+        } catch (NotCompliantMBeanException ex) {
+          NotCompliantMBeanException detailed = new NotCompliantMBeanException("Member '" + e.getKey()
+                  + "' of class " + className(e.getValue()) + " is not a compliant MBean: " + ex.getMessage());
+          detailed.initCause(ex);
+          throw detailed;
+        }
+        this.beans.put(e.getKey(), wrapped);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Member '" + e.getKey() + "' of class " + className(e.getValue()) + " is wrapped in a StandardMBean");
+        }
       }
     }
   }
@@ -65,7 +86,7 @@
   @Override
   public AttributeList getAttributes(String[] attributes) {
     // Failed lookups are left out, so the result can be shorter than the request. Returned
-    // attributes keep their full compound names.
+    // attributes keep their full compound names. Each omission is logged at FINE with its cause.
     AttributeList results = new AttributeList(attributes.length);
     for (String a : attributes) {
       try {
@@ -73,8 +94,11 @@
         // beans.get never yields null here.
         results.add(new Attribute(a, beans.get(getPrefix(a)).getAttribute(getName(a))));
       } catch (JMException e) {
-        //quietly discard
-      }
+        LOGGER.log(Level.FINE, "getAttributes omits '" + a + "'", e);
+      }
+    }
+    if (results.size() < attributes.length && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getAttributes returns " + results.size() + " of " + attributes.length + " requested attributes");
     }
     return results;
   }
@@ -83,15 +107,19 @@
   public AttributeList setAttributes(AttributeList attributes) {
     AttributeList results = new AttributeList(attributes.size());
     // Returns only the attributes that were set successfully, under their original compound names.
-    // Each element must be an Attribute, or the cast fails.
+    // Each element must be an Attribute, or the cast fails. Each attribute that is not set is
+    // logged at FINE by name with its cause; values are never logged.
     for (Object o : attributes) {
       Attribute a = (Attribute) o;
       try {
         beans.get(getPrefix(a.getName())).setAttribute(new Attribute(getName(a.getName()), a.getValue()));
         results.add(a);
       } catch (JMException e) {
-        //quietly discard
-      }
+        LOGGER.log(Level.FINE, "setAttributes did not set '" + a.getName() + "'", e);
+      }
+    }
+    if (results.size() < attributes.size() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setAttributes set " + results.size() + " of " + attributes.size() + " requested attributes");
     }
     return results;
   }
@@ -103,8 +131,9 @@
       return beans.get(getPrefix(actionName)).invoke(getName(actionName), params, signature);
     } catch (AttributeNotFoundException e) {
       // A missing separator or an unknown prefix in an operation name surfaces as
-      // ReflectionException, since invoke cannot throw AttributeNotFoundException.
-      throw new ReflectionException(e);
+      // ReflectionException, since invoke cannot throw AttributeNotFoundException. The message
+      // names the operation and the cause says which part of the name was wrong.
+      throw new ReflectionException(e, "Invalid compound operation name '" + actionName + "'");
     }
   }
 
@@ -112,8 +141,12 @@
     // The name is split at the first colon only, so "store:a:b" gives prefix "store" and name
     // "a:b".
     String[] elements = name.split(":", 2);
-    if (elements.length != 2 || !beans.containsKey(elements[0])) {
-      throw new AttributeNotFoundException("Invalid compound attribute name");
+    if (elements.length != 2) {
+      throw missingSeparator(name);
+    }
+    if (!beans.containsKey(elements[0])) {
+      throw new AttributeNotFoundException("Invalid compound attribute name '" + name + "': unknown prefix '"
+              + elements[0] + "', known prefixes are " + new TreeSet<String>(beans.keySet()));
     }
     return elements[0];
   }
@@ -123,9 +156,17 @@
     // each caller evaluates first.
     String[] elements = name.split(":", 2);
     if (elements.length != 2) {
-      throw new AttributeNotFoundException("Invalid compound attribute name");
+      throw missingSeparator(name);
     }
     return elements[1];
+  }
+
+  private static AttributeNotFoundException missingSeparator(String name) {
+    return new AttributeNotFoundException("Invalid compound attribute name '" + name + "': expected prefix:name");
+  }
+
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   @Override
